On the F10 finance page every figure is drawn in the same colour. A loss, a falling net-profit ratio or an operating cash outflow looks just like a gain, and the only clue is a small minus sign. The figures that carry a direction should be coloured by their sign: growth rates, the return on equity, per-share earnings and cash, profits, other income and investment income, and the three cash-flow nets. Positive values should be red, negative values green, and zero or missing values should keep the layout's own colour. Balance-sheet totals and revenue stay uncoloured.

Today the three show methods fill every value through setNumberText or setPercentText. Neither helper touches the text colour. setNumberText takes the sign off, formats the absolute value and puts a "-" back in front. setPercentText leaves the sign to NumberUtil and adds "%". So a net profit of "-25000" and one of "25000" differ only by the leading dash. On a page meant for a quick look at a company's results, that is the gap worth closing.

Not every field on the page has a direction. Total assets, current liabilities and the other balance-sheet totals are sizes, and revenue (bizinco) is in practice never negative, so colouring them would only add noise. The fields where the sign carries meaning are these. From the income report: basiceps, perprofit, otherbizprof, inveinco, netprofit and the two ratios tagrt and npgrt. From the balance report: roediluted. From the cash-flow report: cashFlowPerShare (fed from ncfps), mananetr, invnetcashflow and finnetcflow. I colour exactly those twelve views and leave the others alone.

I keep setNumberText and setPercentText unchanged. Two thin wrappers, setSignedNumberText and setSignedPercentText, set the text through the existing helper and then apply the sign colour. This keeps the formatting rules in one place. The balance-sheet totals keep calling the plain helpers, so their output stays exactly as it is. Adding a flag parameter to the existing helpers would also work, but it would touch every call site, including the ones that should not change.

The colour step is applySignColor. It reads the same string again: empty or null counts as zero, and anything else goes through Double.parseDouble. It runs only after the text helper has already parsed the same string, so it adds no new way to throw. A bad value still fails in setNumberText or setPercentText first, as it does today. Above zero the text becomes COLOR_RISE, below zero COLOR_FALL. Red for a rise and green for a fall is the convention of the market this page serves.

The zero case is the subtle one. The presenter can call the show methods more than once on the same views. onRetry reloads, and setUserVisibleHint reloads every time the page becomes visible again. If a value was negative on one load and zero or missing on the next, a helper that only sets colours for non-zero values would leave the old green in place. So zero and missing values must actively restore the view's original colour. Simply not touching the view is not enough.

To restore it, I need to know what the original colour was. I don't want to hard-code it, because the layout decides it and may use a ColorStateList rather than a single int. So right after ButterKnife.bind in onViewCreated, I capture getTextColors() of each of the twelve views. I store them in a SparseArray keyed by view id, and applySignColor looks them up. A SparseArray keyed by id avoids boxing, and it fits because each of these views has a distinct id. The array of the twelve views is built in one method, signedValueViews. Capture uses that method, and anyone adding a coloured field later has one obvious list to extend.

Capture happens before restoreQuotation and before any load. The first load, from onViewCreated when the page is visible or from setUserVisibleHint later, therefore always finds the originals recorded. When the view is destroyed and created again, onViewCreated runs again on the new views and records their colours afresh. A recreated page never restores colours taken from old view objects. If an id were somehow missing from the array, applySignColor would leave the colour as it is rather than fail.

Take npgrt = "-12.5" as an example. Under the present lines the view shows NumberUtil.format(-12.5, 2) plus "%", presumably "-12.50%", in the layout's colour. Under the new lines the text is identical and the colour is COLOR_FALL. Now take netprofit = "25000". Today it shows formatAmountDigits(25000, 2) in the default colour. Afterwards the text is the same in COLOR_RISE. If the next load brings netprofit = "", the text becomes "--" as before and the colour goes back to the captured default instead of staying red.

One edge case is a tiny negative value such as "-0.001" on basiceps. setNumberText already prints it with a leading "-", because the prefix depends on num < 0 and not on the rounded text. The colour follows the same test, so the view shows a dash and green together. Text and colour never disagree about the sign. "0" and "0.0" both parse to zero and get the default colour, which matches the absence of a dash.

The text of every field stays exactly as it is today: the wrappers call the existing helpers unchanged. Only the colour of the twelve views changes. The public surface of the fragment does not move. newInstance, onClickEvent and the FinancialView callbacks keep their signatures, so the pager adapter, the generated binding class and the detail test keep working as they do.

The two colours are file-level constants, COLOR_RISE and COLOR_FALL, given as ARGB ints. The file uses no colour resources yet, and I would rather not rely on resource names I cannot be sure exist. Keeping them as constants in one spot also makes a later move to resources a one-line change per colour.

The comment in showProbal says roediluted gets a percent sign because it is a rate. I extend it to say the rate is also coloured by sign, so it stays accurate. The other comments remain true. The class header still describes the values being filled through setNumberText and setPercentText, which the wrappers do.

New imports are needed for android.content.res.ColorStateList and android.util.SparseArray. Both are platform classes, and I place them in the file's existing alphabetical order.

A test should pin down several things. With a negative tagrt the view's current text colour is COLOR_FALL, and with a positive netprofit it is COLOR_RISE. After a second showProinc with an empty netprofit, the colour equals what the layout gave the view before any load. A balance-sheet total such as totasset keeps its default colour even for a large value. The displayed strings for the same inputs must equal what they are today.

@@ -10,9 +10,11 @@
 package com.nortevio.nugget.quote.detail.finance;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,6 +113,21 @@
     private Quotation quotation; //行情数据
 
     /**
+     * Text colour for signed values above zero; red marks a rise.
+     */
+    private static final int COLOR_RISE = 0xFFE94B3C;
+    /**
+     * Text colour for signed values below zero; green marks a fall.
+     */
+    private static final int COLOR_FALL = 0xFF2DAA56;
+    /**
+     * The text colours the layout gives each signed value view, keyed by view id. Captured right
+     * after binding, so that zero and missing values can go back to them when a view that was
+     * coloured by an earlier load is filled again.
+     */
+    private SparseArray<ColorStateList> defaultValueColors;
+
+    /**
      * The quotation is stored under "KEY_QUOTATION", the same key that restoreQuotation and
      * onSaveInstanceState use.
      */
@@ -183,10 +200,11 @@
         // ncfps in this report has already been replaced by the presenter with the main-index
         // value when one exists.
         procfDate.setText(formatReportDate(data.enddate));
-        setNumberText(cashFlowPerShare, data.ncfps);
-        setNumberText(mananetr, data.mananetr);
-        setNumberText(invnetcashflow, data.invnetcashflow);
-        setNumberText(finnetcflow, data.finnetcflow);
+        // Every cash-flow figure here has a direction, so all of them are coloured by sign.
+        setSignedNumberText(cashFlowPerShare, data.ncfps);
+        setSignedNumberText(mananetr, data.mananetr);
+        setSignedNumberText(invnetcashflow, data.invnetcashflow);
+        setSignedNumberText(finnetcflow, data.finnetcflow);
     }
 
     // Hides the cash-flow section when no report is available
@@ -209,8 +227,9 @@
 
         probalDate.setText(formatReportDate(data.enddate));
         setNumberText(naps, data.naps);
-        // roediluted is a rate, so it gets a percent sign; the other values are amounts.
-        setPercentText(roediluted, data.roediluted);
+        // roediluted is a rate, so it gets a percent sign and is coloured by its sign; the other
+        // values are amounts and sizes, so they keep the layout's colour.
+        setSignedPercentText(roediluted, data.roediluted);
         setNumberText(totalnoncassets, data.totalnoncassets);
         setNumberText(totcurrasset, data.totcurrasset);
         setNumberText(totasset, data.totasset);
@@ -231,14 +250,16 @@
         proincContainer.setVisibility(View.VISIBLE);
 
         proincDate.setText(formatReportDate(data.enddate));
-        setNumberText(basiceps, data.basiceps);
+        // Revenue is a size and stays uncoloured; earnings, profits and growth rates show their
+        // direction through colour.
+        setSignedNumberText(basiceps, data.basiceps);
         setNumberText(bizinco, data.bizinco);
-        setPercentText(tagrt, data.tagrt);
-        setNumberText(perprofit, data.perprofit);
-        setNumberText(otherbizprof, data.otherbizprof);
-        setNumberText(inveinco, data.inveinco);
-        setNumberText(netprofit, data.netprofit);
-        setPercentText(npgrt, data.npgrt);
+        setSignedPercentText(tagrt, data.tagrt);
+        setSignedNumberText(perprofit, data.perprofit);
+        setSignedNumberText(otherbizprof, data.otherbizprof);
+        setSignedNumberText(inveinco, data.inveinco);
+        setSignedNumberText(netprofit, data.netprofit);
+        setSignedPercentText(npgrt, data.npgrt);
     }
 
     @Override
@@ -285,6 +306,8 @@
         // Binding has to come before any load, because the presenter's first callback,
         // showLoading, uses progressContent.
         unbinder = ButterKnife.bind(this, view);
+        // Recorded before any load, so the first sign colouring can always be undone.
+        rememberDefaultColors();
 
         restoreQuotation(savedInstanceState);
         setupProgressListener();
@@ -345,6 +368,60 @@
         }
     }
 
+    /**
+     * Same text as setNumberText, then coloured by the sign of the value.
+     */
+    private void setSignedNumberText(TextView textView, String strNum) {
+        setNumberText(textView, strNum);
+        applySignColor(textView, strNum);
+    }
+
+    /**
+     * Same text as setPercentText, then coloured by the sign of the value.
+     */
+    private void setSignedPercentText(TextView textView, String strNum) {
+        setPercentText(textView, strNum);
+        applySignColor(textView, strNum);
+    }
+
+    /**
+     * Above zero gives COLOR_RISE, below zero COLOR_FALL. Zero, empty or null restore the colour
+     * recorded by rememberDefaultColors, so a view coloured by an earlier load does not keep it.
+     * The text has already been parsed by the caller's text helper, so this adds no new failure.
+     */
+    private void applySignColor(TextView textView, String strNum) {
+        double num = TextUtils.isEmpty(strNum) ? 0 : Double.parseDouble(strNum);
+        if (num > 0) {
+            textView.setTextColor(COLOR_RISE);
+        } else if (num < 0) {
+            textView.setTextColor(COLOR_FALL);
+        } else if (defaultValueColors != null) {
+            ColorStateList colors = defaultValueColors.get(textView.getId());
+            if (colors != null) {
+                textView.setTextColor(colors);
+            }
+        }
+    }
+
+    /**
+     * Records the layout's text colours of every signed value view for the views just bound.
+     */
+    private void rememberDefaultColors() {
+        defaultValueColors = new SparseArray<>();
+        for (TextView textView : signedValueViews()) {
+            defaultValueColors.put(textView.getId(), textView.getTextColors());
+        }
+    }
+
+    /**
+     * The views whose values carry a direction and are coloured by sign. Balance-sheet totals and
+     * revenue are sizes and are left out.
+     */
+    private TextView[] signedValueViews() {
+        return new TextView[]{basiceps, tagrt, perprofit, otherbizprof, inveinco, netprofit, npgrt,
+                roediluted, cashFlowPerShare, mananetr, invnetcashflow, finnetcflow};
+    }
+
     @Override
     public void showContent() {
         progressContent.showContent();
